The shell's tests cover each behaviour once along its happy path, and several weaknesses would slip through. Tapping the tab that is already shown is never tried. Nothing checks that going back home reuses the first home page. A recreated shell is never driven through its tabs. A refresh while the shell is open is never checked. The exit window's first press is not shown to leave the shell alone. A refused refresh checks only one saved field. The login entry is never checked to disappear once a user is known. These cases need covering so tab and back handling can change without silent regressions.

The shell swaps three fragments in fragment_layout and keeps the home page under the tag "new_HomeFragment". The existing eachTabReplacesTheShownFragment test shows that after switching away, the home page is still found by that tag but is no longer visible. So the shell hides and shows pages rather than replacing them. That suggests a class of bugs the current tests cannot see. A tap on the tab already shown might add a second page or hide the current one. A return to the home tab might build a fresh New_HomeFragment under the same tag instead of showing the one built on open. The tests only ever ask for the fragment by tag and check isVisible, so a new instance would pass just as well as the old one.

I want a case that records the home page right after open and taps the home tab while it is already shown. It then goes to find, taps find a second time, and comes back home. After each home tap it checks with assertSame that the tag still resolves to that first instance, and it checks the instance's own visibility. For example, if the shell rebuilt the page on the return, the present tests would see a visible fragment under the tag and pass. The new case would see a different object and fail. The find tab's ScrollAdv request is awaited and then given a short pause, in the same way the existing test does, so that replies in flight land while the find tab is shown.

The back handling has the same shape of gap. backTwiceWithinTwoSecondsLeaves checks the toast text after the first press and isFinishing only after the second and third. It never checks that the first press neither finishes the shell nor starts anything. It also does not show that the press after the 2100 ms idle toasted again. Nor does it show that the final press did not toast a third time. I add ShadowToast.shownToastCount checks, with values 1, then 2, then still 2, and assertNull(next()) after each press that should not leave. Because next reads the application-wide queue and returns null when nothing was started, the null check is meaningful. The launcher intent is also checked for its action as well as its category. The shell probably builds it as a main action with the home category, which is the usual way to send the user to the launcher.

The back press is handled by the activity itself, not by a page, so it should behave the same whatever tab is shown. A short separate case opens the find tab and presses back twice in a row. It expects the exit toast, then a finishing shell and a launcher intent. This guards against a future change that lets a page consume back presses and so breaks leaving from the find tab.

For the mine tab I sharpen rather than add. The eachTabReplacesTheShownFragment case already shows R.id.login visible for a guest. Once a user is known, the login entry should not be offered. The logged-in case and the guest case after logging in both gain a check that the login view is not VISIBLE. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because either is acceptable and the tests should not care which. That check probably depends on the mine page still inflating the view when a user is logged in. If it does not, findViewById would return null and the test would fail loudly, which is still the right outcome to learn from.

The refused-refresh case checks the shown name and the saved loveNo. A refusal that cleared the login flag or rewrote the nickname would pass it. I extend it so that the shown love_id stays "LV101001", the saved nickname stays "张三" and isLogin stays true. Those are the values the logged-in fixture probably saves for user 1001, judging by what the shown name and saved loveNo already read in this test. The keys "nickname", "loveNo" and "isLogin" are the ones the sibling test reads from the loginInfo preferences, so no new knowledge of the storage format is needed.

Recreation is only checked by counting children of fragment_layout. After a rotation the shell may restore the home page correctly while its own bookkeeping still points at nothing, or at a page that no longer exists. In that case the first tab tap would add a duplicate or fail to hide the restored page. A new case recreates the shell and takes the restored home page by tag. It switches to find and waits for ScrollAdv as before, then checks the title reads "发现" and the restored page is hidden. It then returns home and asserts the same restored instance is shown again.

The pull-to-refresh is only exercised after the shell is destroyed. The ordinary path, a refresh on an open shell, is never checked. The hot list fills from a network reply and holds five rows. A refresh that appended to the adapter instead of replacing its rows would leave ten. The new case waits for the first five rows and calls onHeaderRefresh(null) on the home page. It idles past the 3100 ms used elsewhere for the refresh delay and pauses for the reply. It then waits again for exactly five rows with the first still titled "春蕾女童助学". Under an appending implementation, the await for a count of 5 would never come true and the assertion would fail. Under a replacing one it passes straight away.

Since that wait-for-five-rows logic now appears twice, I pull it into a small hotList helper that looks up R.id.list_, asserts the await and returns the list. The row-title lookup becomes a hotTitle helper that returns the text as a String. The original first test compared a String against whatever getText returned. With toString both sides are strings, so the check no longer depends on which CharSequence type getText returns. A home helper returns the fragment under "new_HomeFragment" cast to New_HomeFragment. The first test keeps its instanceof check on the raw lookup, so a wrong type there still fails as an assertion rather than as a cast error.

The destroyed-refresh case only asserts isDestroyed. A posted refresh that, after destroy, started some screen would pass it. I add assertNull(next()) there, so that late work may neither throw nor start an activity.

I considered driving these cases through more fixtures, such as tags for the find and mine pages. Those tags appear nowhere in this test, so relying on them would be guessing. Everything the new cases use is already exercised by the file: the tab ids, the home tag, title, login, username and love_id, the loginInfo keys, ScrollAdv as the find-tab signal, Screens.pause, Net.await and the ShadowToast shadow. The only new imports are assertNull and assertSame from JUnit.

No existing check is dropped, and only the first test's title check is loosened. The first test's two assertions move into helpers with the same await and the same title. Every other existing assertion stays, and its comments stay true. In the back test I reword the comment after the 2100 ms press and the final comment, because the final one now describes both the action and the category.

One edge I keep in mind is that toast counts live in Robolectric's per-test shadow state, so each test starts at zero. The counts of 1 and 2 are therefore not affected by other tests. The find-tab back case does not wait for ScrollAdv, because leaving only needs the two presses. Any reply arriving after finish is the same situation the destroyed-refresh case already tolerates.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private New_HomeFragment home() {
+        return (New_HomeFragment) main.getSupportFragmentManager().findFragmentByTag("new_HomeFragment");
+    }
+
+    private ListView hotList() {
+        ListView hot = (ListView) main.findViewById(R.id.list_);
+        // The hot list fills from a network reply, so this waits until the adapter exists and
+        // holds the five rows the tests expect.
+        assertTrue(Net.await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 5));
+        return hot;
+    }
+
+    private String hotTitle(ListView hot, int row) {
+        return ((TextView) hot.getAdapter().getView(row, null, hot).findViewById(R.id.new_title_tv)).getText().toString();
+    }
+
     @Test
     public void opensOnTheHomeTabWithTheStandInsHotProjects() {
         open();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("new_HomeFragment") instanceof New_HomeFragment);
-        ListView hot = (ListView) main.findViewById(R.id.list_);
-        // The hot list fills from a network reply, so the test waits until the adapter exists and
-        // holds the five rows it expects.
-        assertTrue(Net.await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 5));
-        assertEquals("春蕾女童助学", ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.new_title_tv)).getText());
+        ListView hot = hotList();
+        assertEquals("春蕾女童助学", hotTitle(hot, 0));
     }
 
     /** a tap shows that tab; replies the home asked for before the tap still arrive safely. */
@@ -106,6 +121,26 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("new_HomeFragment").isVisible());
     }
 
+    /** tapping the tab already shown keeps its page, and going home again reuses the first home page. */
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        open();
+        New_HomeFragment first = home();
+        click(R.id.new_tab_home);
+        assertSame(first, home());
+        assertTrue(first.isVisible());
+        click(R.id.new_tab_find);
+        assertTrue(Net.await(() -> server.last("ScrollAdv/ScrollAdv.ashx") != null));
+        Screens.pause(500);
+        click(R.id.new_tab_find);
+        assertEquals("发现", text(R.id.title));
+        assertFalse(first.isVisible());
+        click(R.id.new_tab_home);
+        // The page the shell built on open comes back, rather than a new one under the same tag.
+        assertSame(first, home());
+        assertTrue(first.isVisible());
+    }
+
     /** a second back within two seconds leaves for the launcher. */
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
@@ -113,15 +148,37 @@
         // The first back press only shows the exit toast.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A first press neither closes the shell nor starts anything.
+        assertFalse(main.isFinishing());
+        assertNull(next());
         // 2100 ms runs past the two-second window, so the next press counts as a first press again
         // and only toasts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
-        // Still open, because that press restarted the window.
+        // Still open, because that press restarted the window; it toasted a second time.
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        // Within the window the second press finishes the shell and starts an intent in the home
-        // category, as the next line checks.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(next());
+        main.onBackPressed();
+        // Within the window the second press finishes the shell without a further toast and starts
+        // the launcher: a main action in the home category.
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        Intent launcher = next();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** the exit window works the same while another tab is shown. */
+    @Test
+    public void backTwiceFromTheFindTabAlsoLeaves() {
+        open();
+        click(R.id.new_tab_find);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -167,6 +224,8 @@
         click(R.id.new_tab_mine);
         assertEquals("张三", text(R.id.username));
         assertEquals("LV101001", text(R.id.love_id));
+        // With a user known the tab no longer offers the login entry.
+        assertTrue(main.findViewById(R.id.login).getVisibility() != View.VISIBLE);
     }
 
     /** the page shows the saved user, then what the stand-in holds now, and saves it. */
@@ -181,6 +240,8 @@
         click(R.id.new_tab_mine);
         // Asserted as soon as the tab shows, before any refresh reply is awaited.
         assertEquals("爱心使者", text(R.id.levelAlias));
+        // A saved login is enough to hide the login entry, before any refresh reply.
+        assertTrue(main.findViewById(R.id.login).getVisibility() != View.VISIBLE);
         // The shown name changes from the saved value to the server's new nickname once the
         // refresh reply is handled.
         assertTrue(Net.await(() -> text(R.id.username).equals("张小三")));
@@ -214,7 +275,12 @@
         assertTrue(Net.await(() -> server.last("Personal/MyApply.ashx") != null));
         Screens.pause(500);
         assertEquals("张三", text(R.id.username));
-        assertEquals("LV101001", main.getSharedPreferences("loginInfo", 0).getString("loveNo", ""));
+        assertEquals("LV101001", text(R.id.love_id));
+        // Neither the saved name and love number nor the login flag are overwritten by the refusal.
+        SharedPreferences login = main.getSharedPreferences("loginInfo", 0);
+        assertEquals("张三", login.getString("nickname", ""));
+        assertEquals("LV101001", login.getString("loveNo", ""));
+        assertTrue(login.getBoolean("isLogin", false));
     }
 
     /** Recreated (a rotation), the shell shows the restored home page alone. */
@@ -225,6 +291,24 @@
         main = Robolectric.buildActivity(New_MainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_layout)).getChildCount());
+    }
+
+    /** Recreated, the shell's tabs still switch between the restored home page and the others. */
+    @Test
+    public void recreatedShellStillSwitchesTabs() {
+        main = Robolectric.buildActivity(New_MainActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        New_HomeFragment restored = home();
+        assertTrue(restored.isVisible());
+        click(R.id.new_tab_find);
+        assertTrue(Net.await(() -> server.last("ScrollAdv/ScrollAdv.ashx") != null));
+        Screens.pause(500);
+        assertEquals("发现", text(R.id.title));
+        assertFalse(restored.isVisible());
+        click(R.id.new_tab_home);
+        // The restored page is shown again, not a second one added after the rotation.
+        assertSame(restored, home());
+        assertTrue(restored.isVisible());
     }
 
     /** A pull to refresh whose delay ends after the shell has closed is dropped. */
@@ -237,5 +321,23 @@
         // needs the activity to stay destroyed without a throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(c.get().isDestroyed());
+        // The dropped work starts no screen either.
+        assertNull(next());
+    }
+
+    /** A pull to refresh on an open shell refills the hot list instead of adding to it. */
+    @Test
+    public void aRefreshWhileOpenRefillsTheHotList() {
+        open();
+        ListView hot = hotList();
+        home().onHeaderRefresh(null);
+        // 3100 ms runs past the refresh delay, and the pause lets its reply be handled before the
+        // list is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Screens.pause(500);
+        // Still exactly five rows, with the same first project, rather than the old rows doubled.
+        assertSame(hot, hotList());
+        assertEquals("春蕾女童助学", hotTitle(hot, 0));
+        assertFalse(main.isFinishing());
     }
 }
